When a call is closed before any response headers were sent (an error raised early, or a trailers-only reply), every parcelable queued for the response headers is silently lost. close only hands over the rest slots. The response-header slots are drained only by sendHeaders, which never runs on such a call. Callers that want those parcelables to reach the peer should be able to opt in to having them carried in the closing headers. The current behaviour stays the default for everyone who does not opt in.

The handler has two exits for parcelables. sendHeaders calls deliverParcelables with true, which drains the response-header slots into the outgoing headers, and then sets responseStarted. close checks responseStarted. If it is set, any response-header slot that is still non-null fails the call with INTERNAL. Otherwise, and in the normal case, close calls deliverParcelables with false, which delivers only the rest slots. That leaves one path with no handling: close without a prior sendHeaders. There responseStarted is false, the check is skipped, only the rest slots are delivered, and whatever sits in the response-header slots never leaves the process.

For a trailers-only response this is a real loss. The closing headers are the only metadata the peer will see. A handler that queued a response-header parcelable and then failed early has it dropped without any signal. The headers are not yet committed at that point, so the data could still be sent.

I want this as an option, not a new default. ParcelableKeySet builds the handler through the three-argument constructor. Code or peers may rely on response-header parcelables never showing up in trailers. So the existing constructor stays as it is and delegates with the option off. A second constructor takes a boolean that enables merging. It is stored in a final field next to responseStarted. I considered always merging, or merging only for non-OK statuses. The first silently changes what every existing call emits. The second ties a transport question to a status code the handler has no reason to read. A plain opt-in flag is the smallest thing that closes the gap.

In close, the StateMap is read from state.value once at the top instead of inside the if and again at the end. Both branches and the final delivery then use the same map. The started branch stays exactly as it is: same loop, same INTERNAL description, same early return. I add an else-if on the new flag. It calls deliverParcelables with true before the existing call with false. Response-header entries are then written into the closing headers first and the rest slots after them, in the same order a normal call would produce across headers and trailers. The header comment says close drains only the rest slots, so it must also describe the merged case.

For edge cases, if sendHeaders did run, the else-if is never reached. A late-queued response header still produces the INTERNAL close rather than being merged. If the flag is off, the only difference is that state.value is read once rather than up to twice, and the delivered parcelables and the status are the same. If the response-header slots are empty, draining them should add nothing. That depends on deliverParcelables skipping null lists, which is probably how sendHeaders already relies on it for calls that queued nothing.

Take a call whose first response-header slot holds one parcelable, closed with OK and no sendHeaders. Today the closing headers get only the rest-slot entries, and the queued parcelable is gone. With the new constructor and the flag true, the closing headers carry that parcelable followed by the rest-slot entries, and the status remains OK. The same call through the three-argument constructor behaves as it does today. A call that sent headers and then queued a response-header parcelable still closes with INTERNAL and "Parcelable response headers can be populated only before the first response." under either setting.

Tests should pin down four things. First, closing without headers and with the flag on puts response-header parcelables into the closing headers. Second, the same scenario with the flag off leaves them out. Third, the late-queue INTERNAL path is unaffected by the flag. Fourth, a normal sendHeaders-then-close call delivers the response-header slots once, in the headers, and never again in the trailers.

@@ -1,7 +1,9 @@
 /*
  * Forwards an incoming call while releasing parcelables queued in the shared call state.
  * sendHeaders drains the response-header slots into the outgoing headers and marks the response as
- * started. close drains the rest slots into the closing headers. Both read the state through the
+ * started. close drains the rest slots into the closing headers; when the handler is built to merge
+ * unsent response headers and close arrives before sendHeaders, it first drains the response-header
+ * slots into the closing headers as well. Both read the state through the
  * RequestHolder that ParcelableKeySet fills before handing the call on.
  */
 package unnamed;
@@ -14,20 +16,30 @@
     final RequestHolder state;
 
     private final AtomicBoolean responseStarted = new AtomicBoolean(false);
+    private final boolean mergeUnsentResponseHeaders;
 
     public ParcelableResponseHandler(IncomingCall call, ParcelableKeySet parcelableKeySet, RequestHolder requestHolder) {
+        this(call, parcelableKeySet, requestHolder, false);
+    }
+
+    /**
+     * @param mergeUnsentResponseHeaders when true, a call that closes without ever sending headers
+     *     carries its queued response-header parcelables in the closing headers instead of dropping them.
+     */
+    public ParcelableResponseHandler(IncomingCall call, ParcelableKeySet parcelableKeySet, RequestHolder requestHolder, boolean mergeUnsentResponseHeaders) {
         super(call);
         this.keySet = parcelableKeySet;
         this.state = requestHolder;
+        this.mergeUnsentResponseHeaders = mergeUnsentResponseHeaders;
     }
 
     @Override
     public final void close(CallStatus status, RequestHeaders headers) {
         status.getClass();
         headers.getClass();
+        StateMap stateMap = (StateMap) this.state.value;
         if (this.responseStarted.get()) {
             ParcelableKeySet parcelableKeySet = this.keySet;
-            StateMap stateMap = (StateMap) this.state.value;
             int i = 0;
             while (true) {
                 ParcelableKey[] parcelableKeyArr = parcelableKeySet.keys;
@@ -44,8 +56,12 @@
                     break;
                 }
             }
+        } else if (this.mergeUnsentResponseHeaders) {
+            // No headers went out, so this close is the only place the response-header slots
+            // can still reach the peer; drain them ahead of the rest slots.
+            this.keySet.deliverParcelables(headers, stateMap, true);
         }
-        this.keySet.deliverParcelables(headers, (StateMap) this.state.value, false);
+        this.keySet.deliverParcelables(headers, stateMap, false);
         super.close(status, headers);
     }
 
